In the warehouse query list, each row shows a product's SKU and FNSKU only as plain text. Someone who needs one of these codes elsewhere, for example in a search field or a message, has to retype it by hand, which is slow and easy to get wrong.

A long press on the SKU or the FNSKU in a row should copy exactly that code to the clipboard and briefly confirm what was copied. A code that is empty for the row should offer nothing to copy. The displayed texts and the edit button should behave as they do today.

When a row is bound, `descSkuName.text` and `descFnskuName.text` are set from the `sku` and `fnsku` entries of the row's map, and nothing else is attached to those two views at that point. The codes can be read but not taken anywhere. The edit button is no substitute, because it leads into the edit dialog, and according to the header comment it is hidden when shelving, warehouse transfer and inventory adjust are all disabled.

I attach the gesture to the two code views themselves instead of to the whole row. A row carries two codes, and a single long press on the row would have to choose one of them or ask the user. Pressing the code that is wanted leaves no doubt. A tap would be quicker, but it is easy to trigger by accident while scrolling, and overwriting the clipboard silently is annoying. Making the texts selectable is another possibility, but it brings selection handles into a list row and still leaves the user to adjust the selection.

The copied value comes from the map, not from the text of the view. Today the two are the same string, but reading the map means that a later change to the display, such as a prefix, does not end up in the clipboard. I pass the view, a short label and the code to one private helper, so both codes follow the same rule. The label is "SKU" or "FNSKU"; it names the clip and appears in the confirmation, so the user can tell which of the two was pressed.

Take a row with `sku` "AB-100" and `fnsku` "X00123". Under the present lines a long press on either text copies nothing. Under the new lines, a long press on the first puts "AB-100" on the clipboard and shows "已复制SKU：AB-100", and a long press on the second puts "X00123" there and shows "已复制FNSKU：X00123".

The empty code needs care because the list probably reuses its row views. Suppose a view was bound with `sku` "AB-100" and is then bound again with an empty `sku`. If I merely skipped the empty case, the old listener would stay and would copy "AB-100" from a row that shows no SKU. So the helper clears the listener when the code is empty. `setOnLongClickListener` also switches the view to long-clickable, even when it is given null, so I set `isLongClickable` to false after that call. A non-empty code always replaces the listener, so the captured code belongs to the row being shown.

The listener returns true, so the long press counts as handled and does not go on to a parent view. A long-clickable view also consumes ordinary touches that land on it. If the row layout or the base adapter has a click handler for the whole row, a tap on a code would no longer reach it; that still has to be checked, although the binding lines around the codes set no such handler. I take the context from the pressed view, so the helper needs nothing from the fragment. Newer Android versions show their own clipboard notice, so the toast may appear beside it there; I accept that to have a confirmation everywhere.

The fragment creates this adapter lazily with itself as the only argument, and that keeps working because the constructor does not change. The text assignments stay as they are, and the edit button is not involved. The header comment describes what a row offers, so it should mention the copy gesture and the empty case.

A test should bind a row with both codes, long-press each view and check the clipboard text, including that the FNSKU press does not yield the SKU. It should then bind the same views again with an empty `sku` and confirm that a long press leaves the clipboard untouched. A third binding with a different non-empty `sku` should copy the new value.

@@ -3,11 +3,17 @@
  * shop and stock counts. The row's edit button is hidden when the fragment's arguments disable
  * shelving, warehouse transfer and inventory adjust together. Otherwise, clicking it copies the
  * row's map into the fragment's current edit data, sets the current product code and opens the
- * edit dialog.
+ * edit dialog. A long press on the SKU or the FNSKU copies that code to the clipboard; a code that
+ * is empty offers nothing to copy.
  */
 package com.jalsania.erpwms.ui.fragment.inventory_query
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.jalsania.erpwms.R
@@ -33,6 +39,9 @@
                 // 商品描述
                 descSkuName.text = data.getString("sku")
                 descFnskuName.text = data.getString("fnsku")
+                // 长按复制
+                bindCopyOnLongPress(descSkuName, "SKU", data.getString("sku"))
+                bindCopyOnLongPress(descFnskuName, "FNSKU", data.getString("fnsku"))
                 descShopName.text = "${data.getString("seller_name")} ${
                     data.getString("country_name")
                 }"
@@ -65,4 +74,27 @@
                 }
             }
         } as Item<ViewDataBinding>
+
+    /**
+     * Lets a long press on [view] copy [code] to the clipboard. The view may have been bound to
+     * another row before, so an empty code has to remove the listener left by that row.
+     */
+    private fun bindCopyOnLongPress(view: View, label: String, code: String) {
+        if (code.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, code)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, code: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        Toast.makeText(context, "已复制${label}：${code}", Toast.LENGTH_SHORT).show()
+    }
 }
